Each logged property of the board configuration is registered with a property key and a display label, both typed by hand. Nothing in this class notices when two properties end up with the same key or the same label. Such a slip builds and loads quietly, and two different board settings then become hard to tell apart in the log. A repeated key or label should be refused as soon as the board description is set up, with a message that says which entry is at fault. The existing properties, their keys, labels and order must stay as they are.

The constructor makes fifteen nearly identical calls to createMetaField, each with a property key and a label passed through generateFieldName. The fields are final, so the compiler guarantees that each one is assigned exactly once. It guarantees nothing about the strings. With lines this alike, the likely mistake when a property is introduced is to copy a neighbour, rename the field on the left and forget one of the two literals. That compiles, and nothing in the constructor objects.

The harm shows up away from the mistake. BoardCfgBeanLoggerFactory pairs each meta field with its own value getter, so the value stays right while the name attached to it is wrong. Suppose GATEWAYADDR_META_FIELD were given the key "subnetAddr" with the label "Gateway". Under the present lines, two fields carry the key "subnetAddr", and the gateway value is logged against the subnet key. If the label were copied instead, a reader would see two entries called "Subnet Address" with no hint as to which is which.

I want the check where the strings are handed over, so every field goes through one private method, createUniqueField. It keeps the argument order of the existing calls: parent name, property key, then the label text. It records the key and the label and throws if either is already taken. Otherwise it makes the same createMetaField call with the same generateFieldName result as today. With the bad gateway entry above, the new lines stop at that field with "Property key or label already used: subnetAddr / Gateway". With the real entry, "gatewayAddr" and "Gateway" are both new and the field is created as before.

The alternative is to build all fifteen fields first and compare them afterwards. That needs a second list of the fields, which can itself fall out of step with the constructor, and it relies on reading the key and label back out of MetaField. Checking on the way in needs neither. A guard inside createMetaField itself would reach every described type, but this class cannot know whether other types repeat a label on purpose. It still has to be checked whether the base class already rejects repeats. If it does, the outcome is only an earlier and more specific message.

Keys and labels go into separate sets, because a key equal to some label is harmless: the two serve different purposes. The comparison is exact, including case. Keys are written like bean properties, where case matters, and "IPAddr" already shows that the spelling is not uniform. I compare the label text before generateFieldName handles it. All fields share the one prefix, so distinct texts probably give distinct labels, and the check needs no assumption about what that method returns.

Initialisation order matters here. The sets are instance fields with initialisers, so they exist once the super constructor returns and before the constructor body creates the first field, the same reasoning that already covers fieldNamePrefix. A static set declared after META_OBJECT would still be null at that moment, because the shared instance is built during static initialisation. The comment on fieldNamePrefix has to name the new method, since the constructor body no longer passes the prefix itself. The comment above the fields likewise needs to say that the third argument is the text a label is built from.

Failing hard is deliberate. The exception leaves a static initialiser, so the class does not load and whatever first reads META_OBJECT fails, which includes the registration in AllMetaObjects. For valid input that never happens, and all fifteen current pairs are distinct. The address field is the odd one: "IPAddr" is labelled "Board", which is also one of the names given to the super constructor. No other field uses that label, so it passes, and I leave the wording alone because people reading logs may depend on it.

A test should load META_OBJECT and confirm that all fifteen fields are non-null, which also proves that the present table has no repeats. The refusal itself is harder to reach, since both the constructor and the new method are private. Trying a duplicated literal locally is enough to see the message, and any later test that touches META_OBJECT will catch a real slip.

@@ -1,10 +1,13 @@
 /*
  * Describes the board configuration type for the logging layer. A single shared instance registers
- * one meta field per logged property, each with a property key and a display label.
+ * one meta field per logged property, each with its own property key and display label.
  * BoardCfgBeanLoggerFactory reads these fields through META_OBJECT and pairs each one with a value
  * getter from BoardCfgBeanFields.
  */
 package com.syratec.telecom.interfaces;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syratec.logging.MetaField;
 import com.syratec.logging.MetaObject;
@@ -38,9 +41,12 @@
 
 	/**
 	 * Instance initialisers run right after the super constructor returns, so this is already null
-	 * when the constructor body passes it to generateFieldName.
+	 * when createUniqueField passes it to generateFieldName.
 	 */
 	final String fieldNamePrefix = null;
+	/** Keys and labels taken so far. Like the prefix, these are set before the constructor body runs. */
+	private final Set<String> usedPropertyKeys = new HashSet<String>();
+	private final Set<String> usedLabels = new HashSet<String>();
 
 	/**
 	 * The type's names go to the super constructor before any meta field is created. The name then
@@ -49,25 +55,32 @@
 	private BoardCfgBeanMetaObject() {
 		super("BoardCfg", "Board");
 		
-		MetaObject<BoardCfgLocal> metaObject = this;
 		String fullMetaName = getMetaName();
 		// The second argument is the property key, written like the bean property behind each
-		// BoardCfgLocal getter. The third is the display label that generateFieldName builds from
-		// the prefix.
-		NAME_META_FIELD = metaObject.createMetaField(fullMetaName, "name", generateFieldName(fieldNamePrefix, "Name"));
-		FLAGS_META_FIELD = metaObject.createMetaField(fullMetaName, "flags", generateFieldName(fieldNamePrefix, "Flags"));
-		INITORDER_META_FIELD = metaObject.createMetaField(fullMetaName, "initOrder", generateFieldName(fieldNamePrefix, "Init Order"));
-		MANUF_META_FIELD = metaObject.createMetaField(fullMetaName, "manuf", generateFieldName(fieldNamePrefix, "Manufacture"));
-		TYPE_META_FIELD = metaObject.createMetaField(fullMetaName, "type", generateFieldName(fieldNamePrefix, "Type"));
-		MODE_META_FIELD = metaObject.createMetaField(fullMetaName, "mode", generateFieldName(fieldNamePrefix, "Mode"));
-		MODULEID_META_FIELD = metaObject.createMetaField(fullMetaName, "moduleId", generateFieldName(fieldNamePrefix, "Module Id"));
-		COMMENTS_META_FIELD = metaObject.createMetaField(fullMetaName, "comments", generateFieldName(fieldNamePrefix, "Comments"));
-		INITTIMEOUT_META_FIELD = metaObject.createMetaField(fullMetaName, "initTimeout", generateFieldName(fieldNamePrefix, "Init Timeout"));
-		BOOTFILE_META_FIELD = metaObject.createMetaField(fullMetaName, "bootFile", generateFieldName(fieldNamePrefix, "Boot File"));
-		IPADDR_META_FIELD = metaObject.createMetaField(fullMetaName, "IPAddr", generateFieldName(fieldNamePrefix, "Board"));
-		SUBNETADDR_META_FIELD = metaObject.createMetaField(fullMetaName, "subnetAddr", generateFieldName(fieldNamePrefix, "Subnet Address"));
-		GATEWAYADDR_META_FIELD = metaObject.createMetaField(fullMetaName, "gatewayAddr", generateFieldName(fieldNamePrefix, "Gateway"));
-		BASEUDP_META_FIELD = metaObject.createMetaField(fullMetaName, "baseUDP", generateFieldName(fieldNamePrefix, "Base UDP"));
-		SYSLOGIP_META_FIELD = metaObject.createMetaField(fullMetaName, "sysLogIP", generateFieldName(fieldNamePrefix, "Syslog IP"));
+		// BoardCfgLocal getter. The third is the text from which generateFieldName builds the
+		// display label. Neither may repeat.
+		NAME_META_FIELD = createUniqueField(fullMetaName, "name", "Name");
+		FLAGS_META_FIELD = createUniqueField(fullMetaName, "flags", "Flags");
+		INITORDER_META_FIELD = createUniqueField(fullMetaName, "initOrder", "Init Order");
+		MANUF_META_FIELD = createUniqueField(fullMetaName, "manuf", "Manufacture");
+		TYPE_META_FIELD = createUniqueField(fullMetaName, "type", "Type");
+		MODE_META_FIELD = createUniqueField(fullMetaName, "mode", "Mode");
+		MODULEID_META_FIELD = createUniqueField(fullMetaName, "moduleId", "Module Id");
+		COMMENTS_META_FIELD = createUniqueField(fullMetaName, "comments", "Comments");
+		INITTIMEOUT_META_FIELD = createUniqueField(fullMetaName, "initTimeout", "Init Timeout");
+		BOOTFILE_META_FIELD = createUniqueField(fullMetaName, "bootFile", "Boot File");
+		IPADDR_META_FIELD = createUniqueField(fullMetaName, "IPAddr", "Board");
+		SUBNETADDR_META_FIELD = createUniqueField(fullMetaName, "subnetAddr", "Subnet Address");
+		GATEWAYADDR_META_FIELD = createUniqueField(fullMetaName, "gatewayAddr", "Gateway");
+		BASEUDP_META_FIELD = createUniqueField(fullMetaName, "baseUDP", "Base UDP");
+		SYSLOGIP_META_FIELD = createUniqueField(fullMetaName, "sysLogIP", "Syslog IP");
+	}
+
+	/** Creates one meta field, refusing a property key or label that an earlier field already took. */
+	private MetaField<BoardCfgLocal> createUniqueField(String parentName, String propertyKey, String label) {
+		if (!usedPropertyKeys.add(propertyKey) || !usedLabels.add(label)) {
+			throw new IllegalArgumentException("Property key or label already used: " + propertyKey + " / " + label);
+		}
+		return createMetaField(parentName, propertyKey, generateFieldName(fieldNamePrefix, label));
 	}
 }
